When a dialog click handler of the clearing kind (any type other than 0) has a target that is missing or is not an ActivityManager, a click still removes all seven widget preference keys. It also runs the app data cleanup and the site channel pass. Only then does it fail, so the user is left with wiped settings but uncleared data. A handler whose target does not fit its type should fail before it changes anything, for both kinds. The failure should be an IllegalStateException that says which target type was expected and what was found, instead of a bare ClassCastException or NullPointerException.

The handler picks its behaviour from the type byte and casts the public target field to match. In the type 0 branch the cast to ManageSpaceActivity is the first statement. A wrong target therefore fails before p0, the two text views or the two controls are touched. The other branch works differently. It fetches the shared preferences manager, removes seven "Chrome.Widget." keys and calls AppDataCleanup.clear(). It runs the SiteChannelsManager pass with a fresh SiteChannelIdMapper, and only in its last statement casts target to ActivityManager and calls clearApplicationUserData(). The field comment already says a mismatch makes the cast fail. For this branch, though, the failure comes after every other side effect.

Two concrete inputs show the problem. Take a handler of type 1 whose target was never set. Today the seven keys are removed, the cleanup and the channel pass run, and then casting null succeeds while calling clearApplicationUserData on it throws a NullPointerException. The stored widget state is gone but the application data is not cleared. Now take a handler of type 2 whose target is a ManageSpaceActivity. It does the same removals and cleanup and then throws ClassCastException. In both cases the click leaves the app half reset, and it is the most destructive path in the class that is affected.

The cause is only the ordering: the target is resolved last. I don't want to swap the order of the cleanup steps themselves. Preferences first, then AppDataCleanup, then site channels, then clearing user data may well matter to whatever runs in between. I keep that sequence exactly and just resolve the ActivityManager into a local before the first removeKey call, then call clearApplicationUserData on that local at the end. I could instead wrap the whole branch in a try/catch. That cannot undo removed preference keys, so checking first is the only option that actually prevents the damage.

For the check itself I add one private generic helper that takes the expected class. It tests it with Class.isInstance, which is false for null, so one test covers both a missing and a wrong target. On success it returns Class.cast. On failure it throws an IllegalStateException naming the handler's type, the expected simple class name and either "null" or the actual class name. The type 0 branch uses the same helper in place of its raw cast. That branch was already safe about ordering, but sharing the helper gives both branches the same failure and message. A caller that wired a handler wrongly then sees what went wrong instead of a bare cast error. A bare cast plus an instanceof test in each branch would work too, but it would repeat the message building twice.

Callers notice one difference. A mismatched or null target now gives IllegalStateException where it used to give ClassCastException or NullPointerException. In the non-zero branch it also no longer removes the keys or runs the cleanup first. Callers create the handler and then assign target themselves, so a correctly wired handler behaves exactly as before. The cast succeeds, the same seven keys are removed in the same order, and the same calls follow. The type 0 path still nulls p0, sets 2132023198 on l0 and k0, disables m0 and n0, and starts the fetch with r0 and true. The public field and the constructor keep their names and signatures.

The field comment says the cast in onClick fails on a mismatch. That stops being accurate, so I reword it. The new comment says onClick checks the target before doing anything and throws IllegalStateException, and that a mismatched clearing handler no longer clears anything. The class header comment still describes both branches correctly and needs no change.

A test should build a type 1 handler with a null target and one with a non-ActivityManager target. It should assert IllegalStateException and check that all seven widget keys are still present afterwards. A type 0 handler given an ActivityManager should also throw IllegalStateException, with p0 left as it was. A type 1 handler with a real ActivityManager should still remove the keys and reach clearApplicationUserData.

@@ -19,8 +19,9 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
-     * Must match type, a ManageSpaceActivity for 0 and an ActivityManager otherwise, or the cast
-     * in onClick fails.
+     * Must match type, a ManageSpaceActivity for 0 and an ActivityManager otherwise. onClick checks
+     * it before doing anything else and throws IllegalStateException when it does not match, so a
+     * mismatched handler never removes preferences or runs any cleanup.
      */
     public Object target;
     public final byte type;
@@ -29,11 +30,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns target as the class this handler's type needs. Called before any side effect so that
+     * a missing or wrong target fails without leaving stored state half cleared.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        if (!expected.isInstance(this.target)) {
+            throw new IllegalStateException("DialogClickHandler type " + this.type
+                    + " expects target of type " + expected.getSimpleName() + " but got "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+        return expected.cast(this.target);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int i) {
         switch (this.type) {
             case 0:
-                ManageSpaceActivity manageSpaceActivity = (ManageSpaceActivity)this.target;
+                ManageSpaceActivity manageSpaceActivity = requireTarget(ManageSpaceActivity.class);
                 manageSpaceActivity.p0 = null;
                 manageSpaceActivity.l0.setText(2132023198);
                 manageSpaceActivity.k0.setText(2132023198);
@@ -48,6 +62,9 @@
                 new SiteDataFetcher(manageSpaceActivity.r0, true).fetch(PermissionBase.create(profile, 21), callback);
                 break;
             default:
+                // Resolve the target first: failing after the removals below would leave the
+                // widget preferences wiped while the application data is still there.
+                ActivityManager activityManager = requireTarget(ActivityManager.class);
                 SharedPreferencesManager preferencesManager = ChromeSharedPreferences.getInstance();
                 preferencesManager.removeKey("Chrome.Widget.AccountEmail");
                 preferencesManager.removeKey("Chrome.Widget.SearchEngineShortName");
@@ -58,7 +75,7 @@
                 preferencesManager.removeKey("Chrome.Widget.IsAiModeAvailable");
                 AppDataCleanup.clear();
                 SiteChannelsManager.c().a.a(new SiteChannelIdMapper());
-                ((ActivityManager)this.target).clearApplicationUserData();
+                activityManager.clearApplicationUserData();
         }
     }
 }
